The launch flow's automatic transitions are fixed for every controller. A caller cannot make the flow skip a stage nobody needs to handle, or make it pause at a stage that normally moves on by itself. The only route is to register an action for every such stage, just to call finishStageTransfer. Each controller should be able to change its own default successor for a stage, or remove it. Other controllers must not be affected.

Today the subscription in start handles each emitted stage in one of two ways. If an action is registered for the stage, it runs. Otherwise, if sDefaultStageTransferMap has the stage as a key, the controller moves to the mapped stage. That map is static and filled once in the static initializer, so every controller follows exactly the same chain. None of the Before… stages are keys, which means the flow parks at each of them. The only way a caller can change a path is to register an action whose sole job is to call finishStageTransfer. A caller also has no way to stop the chain at an After… stage it wants to handle itself except by registering an action there, which takes precedence over the default.

I want a per-controller copy of the default transfers, seeded from sDefaultStageTransferMap when the controller is created, plus a public method that sets or clears one entry. Writing into the static map would be shorter. But it would leak into every later controller, and the controller is created by DataModelManager and probably outlives individual activities. A separate override map checked before the static one would also work. However, it would need a second lookup and a way to express "no successor". A full copy handles both with plain put and remove. The subscription then reads the instance map instead of the static one. The static map keeps its meaning as the shipped arrangement, so its Javadoc stays true. The header comment, which says the static map drives the flow and that Before… stages always wait, has to be corrected.

The new method mirrors applyStageAction's immediate path. If the recorder already sits at the stage being given a successor, the stream will not emit it again, so the move happens at once. Otherwise the entry simply waits. Passing a null successor removes the entry, so the flow halts there from then on. Finished is ignored, because the recorder's stream completes there and nothing may follow it. One caveat: if a caller's action at that stage is still working when a successor is set, the flow moves on immediately. The later finishStageTransfer is then dropped by its idleStage guard. I will document this rather than guard against it, because that is exactly how finishStageTransfer already behaves for late completions.

Here is an example. Today, with no action registered for BeforeCheckGDPR, the stream goes Start, then BeforeCheckGDPR, and stops. After setDefaultNextStage(BeforeCheckGDPR, AfterCheckGDPRAgreed), it goes Start, BeforeCheckGDPR, AfterCheckGDPRAgreed, then BeforeCheckStoragePermission, and halts there as before. Setting the successor while the recorder already sits at BeforeCheckGDPR moves it straight to AfterCheckGDPRAgreed. In the other direction, setDefaultNextStage(AfterCheckGDPRNotAgreed, null) makes the flow stop at AfterCheckGDPRNotAgreed instead of entering BeforeRequestGDPR.

Existing callers keep their behaviour because the copy starts identical to the static map, and registered actions still take precedence. Tests should pin down four things. An override on one controller does not change a second controller. A null successor halts the chain. Setting a successor for the current stage moves immediately. Finished is never given a successor.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch sequence as a chain of stages. start subscribes to the recorder's stage
  * stream. For each emitted stage it runs an action registered through applyStageAction, or else
- * moves to the stage the static default map names as next. No "Before…" stage is a key of that
- * map, so the flow waits at each one until a caller registers an action or calls
- * finishStageTransfer. When the recorder reaches Finished, its stream completes and the
+ * moves to the stage this controller's default map names as next; that map starts as a copy of
+ * the static one and can be changed per controller with setDefaultNextStage. No "Before…" stage is
+ * a key of the static map, so unless a successor is set, the flow waits at each one until a caller
+ * registers an action or calls finishStageTransfer. When the recorder reaches Finished, its stream
+ * completes and the
  * subscription is released.
  */
 package com.zalvono.dscloud.app;
@@ -27,6 +29,11 @@
      * key, such as every Before… stage and Finished, stops the automatic chain.
      */
     private static Map<LaunchingStage, LaunchingStage> sDefaultStageTransferMap;
+    /**
+     * This controller's own copy of the default transfers, seeded from sDefaultStageTransferMap when
+     * the controller is created, so setDefaultNextStage changes only this controller's flow.
+     */
+    private Map<LaunchingStage, LaunchingStage> mDefaultStageTransferMap = new HashMap<>(sDefaultStageTransferMap);
     /**
      * One-shot actions keyed by the stage that triggers them; each entry is removed after it runs,
      * so a registration fires at most once.
@@ -89,11 +96,11 @@
                             // the error consumer, which ends the subscription.
                             action.run();
                             mStageTransferMap.remove(launchingStage);
-                        } else if (sDefaultStageTransferMap.containsKey(launchingStage)) {
+                        } else if (mDefaultStageTransferMap.containsKey(launchingStage)) {
                             // Example: AfterCheckGDPRAgreed is looked up,
                             // BeforeCheckStoragePermission is set and emitted, and because that
-                            // stage has no default entry the chain halts there.
-                            moveToStage(sDefaultStageTransferMap.get(launchingStage));
+                            // stage has no default entry unless one was set, the chain halts there.
+                            moveToStage(mDefaultStageTransferMap.get(launchingStage));
                         }
                     })
                     .doOnComplete(() -> {
@@ -160,4 +167,26 @@
         }
     }
 
+    /**
+     * Sets the stage this controller enters automatically after stage, or with a null nextStage
+     * removes it so the flow waits at stage. If the recorder already sits at stage, the move
+     * happens at once, as applyStageAction does for actions; a later finishStageTransfer for that
+     * stage is then ignored by its guard.
+     */
+    public void setDefaultNextStage(LaunchingStage stage, LaunchingStage nextStage) {
+        if (LaunchingStage.Finished == stage) {
+            // The recorder's stream completes at Finished, so nothing may follow it.
+            return;
+        }
+        if (null == nextStage) {
+            mDefaultStageTransferMap.remove(stage);
+            return;
+        }
+        mDefaultStageTransferMap.put(stage, nextStage);
+
+        if (mLaunchingStageRecorder.getStage() == stage) {
+            moveToStage(nextStage);
+        }
+    }
+
 }
